The pickup point schedule shows the whole week with every row in the same text style, so someone checking whether they can collect a parcel today has to work out the weekday and then find the row or day range that contains it. Make the row that applies today stand out in bold, both the day label and the hours, including when today is closed. If the screen is left and opened again on another day, the emphasis should follow the new day. Day grouping, wording and row order must stay the same, and schedules already configured as bold should look as they do now.

The grid answers the question "when is this place open" for the whole week, but most people looking at it during checkout want a narrower answer: what about today. At present both label factories choose their style from `isBold` alone, so every row gets either `CheckoutTextView_Subsection_Bold` or `Checkout_TextView_Regular`, and nothing in the view knows which day it is.

The cause sits a little deeper than the styling. `getFormattedSchedule` returns a `Map<String, String>` of finished labels, and `setScheduleTextLinesInLayout` just copies keys and values into text views. By the time a row is drawn, the fact that it covers Monday to Friday exists only inside a localised string. To emphasise the right row, the grouping step has to hand over the positions of the days it merged.

I could compare today's localised name with the label text, but that breaks on exactly the common case: on a Wednesday, a label built from Monday and Friday doesn't contain Wednesday at all. Parsing translated text back into days would be fragile anyway. So I replace the map with a list of small row objects that carry the first day, the last day and the two labels. Day positions run from 0 for Monday to 6 for Sunday, which matches the order the schedule is already read in.

With positions in play, the grouping loop is simpler over two parallel arrays than over a linked map with three trailing variables. The present loop emits a group when a different interval appears and then flushes the last one separately. I walk `day` from 1 up to and including `DAYS_IN_WEEK`, and close the pending group either when the week has run out or when the interval differs from the previous day's. The end-of-week check comes first in the condition, so index 7 is never read from the arrays.

I keep the comparison on the same `Utils.equalsWithNullCheck` call, with the current day's interval first and the previous day's second, as now. The label helpers also receive the same values: the first and last day names of the group, and the interval of its last day. That way the texts and the row order come out as they do today, and the only thing a user notices is the emphasis.

Take a point open 09:00 to 18:00 on weekdays, 09:00 to 13:00 on Saturday and closed on Sunday, where the Sunday interval is null. The present loop builds three entries, for Monday to Friday, Saturday, and Sunday, all drawn in the regular style when `isBold` is false. The new loop builds three rows with positions 0 to 4, 5 to 5 and 6 to 6. On a Wednesday, `Calendar` reports 4, and (4 + 5) % 7 is 2, so the first row is bold and the other two stay regular.

On a Sunday the same point exercises the wrap in the numbering. `Calendar.SUNDAY` is 1, which gives 6, so the third row is bold and still shows the closed label. I think that is right: being closed today is the most useful thing the grid can say, so I don't exempt closed days. Monday is 2 in `Calendar`, which gives 7 % 7, or 0, and lands on the first row as it should.

For the look I reuse the bold style the view already applies when `isBold` is set, rather than bringing in a new colour or style resource, which would mean touching files outside this class. The style name suggests a subsection heading, so it may probably differ from the regular one in more than weight; that should be checked on a device. When `isBold` is true there is no heavier style to move to, and making the other rows regular would change a look that a layout asked for, so those schedules stay uniformly bold.

The emphasis introduces something the view doesn't have now: content that goes stale. The app can sit in the background overnight, and when the user returns nothing obliges a caller to pass the schedule again. I therefore remember which day was drawn in `shownDay`, and when the window becomes visible I compare it with the current day. If they differ, the rows are drawn again.

I considered only changing the text appearance of the existing labels at that moment. The trouble is that applying the regular style over a bold one only resets the attributes that the regular style defines, so traces of the bold style could remain. Building the labels afresh avoids depending on that, and it happens at most once per day change for at most seven rows. `onWindowVisibilityChanged` runs before the group passes the event to its children, so replacing them there is safe.

That hook must not touch a grid that has never been given a schedule, so it returns early when there are no stored rows. It also returns early for bold schedules, since redrawing them would give the same picture. One gap remains: if the screen stays visible across midnight, the emphasis stays on the old day until the window is next shown. A broadcast receiver for date changes could close that, but it adds registration and cleanup for a rare case, and I don't think it is worth it here.

Today is taken from the device's clock and time zone. A user abroad may see their own local day rather than the pickup point's, but nothing passed to this method carries a zone, so I can't do better without inventing one. Similarly, I don't try to decide whether the point is open at this minute; the row says which hours apply and the reader does the rest.

The checkout details view and the showroom delivery view both call `addUpdateScheduleContent` with the point's schedule, and its signature doesn't change, so they get the emphasis without any work. Clearing the old children moves into `setScheduleTextLinesInLayout`, because both the first drawing and the redraw need it; a repeated call still replaces the rows instead of appending.

A test should pin the grouping first: the sample week above must give three rows with the same labels as now, and a week with seven equal days must give one row that is bold on any day. Then it should fix the date to a Wednesday, a Saturday and a Sunday and check that exactly one row, in both columns, uses the bold style. With `isBold` set, every label must be bold whatever the date. Finally, moving the date forward and making the window visible again should move the emphasis without changing the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a pickup point's weekly schedule as a two-column grid, with day or day-range labels on
- * the left and opening hours on the right. addUpdateScheduleContent clears the grid,
- * getFormattedSchedule collapses consecutive days with equal intervals into ordered label pairs,
- * and setScheduleTextLinesInLayout adds one row of two TextViews per pair. The isBold flag is read
- * once from XML attributes in init and picks the text style for every label created afterwards.
+ * the left and opening hours on the right. getFormattedSchedule collapses consecutive days with
+ * equal intervals into ordered rows, and setScheduleTextLinesInLayout clears the grid and adds two
+ * TextViews per row. The row that covers the current day is bold; it is drawn again when the window
+ * becomes visible on another day. The isBold flag is read once from XML attributes in init and
+ * makes every label bold, whatever the day.
  */
 package ro.calmero.android.views.checkout.delivery;
 
@@ -16,9 +17,10 @@
 
 import androidx.gridlayout.widget.GridLayout;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import ro.calmero.android.R;
 import ro.calmero.android.holders.Schedule;
@@ -32,7 +34,20 @@
      */
     private final String NON_STOP_TIME = "00:00";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     boolean isBold = false;
+
+    /**
+     * The rows on display, kept so that they can be drawn again when the day changes. Empty until
+     * a schedule is set.
+     */
+    private List<ScheduleRow> scheduleRows = new ArrayList<>();
+
+    /**
+     * The day that counted as today when the rows were last drawn, 0 for Monday to 6 for Sunday.
+     */
+    private int shownDay;
 
     public CheckoutViewPickupPointSchedule(Context context) {
         super(context);
@@ -60,25 +75,41 @@
     }
 
     public void addUpdateScheduleContent(Schedule schedule) {
+        scheduleRows = getFormattedSchedule(getContext(), schedule);
+        setScheduleTextLinesInLayout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A bold schedule looks the same on every day, and without rows there is nothing to draw.
+        if (visibility != VISIBLE || isBold || scheduleRows.isEmpty()) {
+            return;
+        }
+        // The screen may come back on another day than the one it was left on.
+        if (getToday() != shownDay) {
+            setScheduleTextLinesInLayout();
+        }
+    }
+
+    /*
+     * Add lines with each interval of dates in the schedule on a grid of 2 columns.
+     */
+    private void setScheduleTextLinesInLayout() {
         // Old rows are removed first so that a repeated call replaces the schedule instead of
         // appending to it.
         this.removeAllViews();
-        setScheduleTextLinesInLayout(getFormattedSchedule(getContext(), schedule));
-    }
-
-    /*
-     * Add lines with each interval of dates in the schedule on a grid of 2 columns.
-     */
-    private void setScheduleTextLinesInLayout(Map<String, String> scheduleString) {
+        shownDay = getToday();
         int rowNumber = 0;
         int columnNumber = 0;
-        // The map's insertion order, Monday to Sunday, becomes the row order; columnNumber stays
-        // 0, so the hours always land in column 1.
-        for (Map.Entry<String, String> entry : scheduleString.entrySet()) {
-            TextView dayLabel = createDayLabelView(rowNumber, columnNumber);
-            TextView scheduleLabel = createScheduleLabelView(rowNumber, columnNumber + 1);
-            dayLabel.setText(entry.getKey());
-            scheduleLabel.setText(entry.getValue());
+        // The list's order, Monday to Sunday, becomes the row order; columnNumber stays 0, so the
+        // hours always land in column 1.
+        for (ScheduleRow row : scheduleRows) {
+            boolean isToday = row.coversDay(shownDay);
+            TextView dayLabel = createDayLabelView(rowNumber, columnNumber, isToday);
+            TextView scheduleLabel = createScheduleLabelView(rowNumber, columnNumber + 1, isToday);
+            dayLabel.setText(row.daysLabel);
+            scheduleLabel.setText(row.scheduleLabel);
             addView(dayLabel);
             addView(scheduleLabel);
             rowNumber++;
@@ -88,7 +119,7 @@
     /*
      * Create view to hold the interval of dates.
      */
-    private TextView createDayLabelView(final int rowNumber, final int columnNumber) {
+    private TextView createDayLabelView(final int rowNumber, final int columnNumber, final boolean isToday) {
         TextView tv = new TextView(getContext());
         LayoutParams params = new LayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
@@ -99,15 +130,14 @@
         params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.material_padding);
         params.topMargin = getViewsTopMargin(rowNumber, columnNumber);
         tv.setLayoutParams(params);
-        tv.setTextAppearance(getContext(), isBold ? R.style.CheckoutTextView_Subsection_Bold :
-                                                    R.style.Checkout_TextView_Regular) ;
+        tv.setTextAppearance(getContext(), getLabelStyle(isToday));
         return tv;
     }
 
     /*
      * Create view to hold the daily schedule of the interval.
      */
-    private TextView createScheduleLabelView(final int rowNumber, final int columnNumber) {
+    private TextView createScheduleLabelView(final int rowNumber, final int columnNumber, final boolean isToday) {
         TextView tv = new TextView(getContext());
         LayoutParams params = new LayoutParams();
         params.height = LayoutParams.WRAP_CONTENT;
@@ -118,8 +148,7 @@
         // FILL_HORIZONTAL lets the hours cell stretch across the remaining width of its column.
         params.setGravity(Gravity.FILL_HORIZONTAL);
         tv.setLayoutParams(params);
-        tv.setTextAppearance(getContext(), isBold ? R.style.CheckoutTextView_Subsection_Bold :
-                R.style.Checkout_TextView_Regular);
+        tv.setTextAppearance(getContext(), getLabelStyle(isToday));
         return tv;
     }
 
@@ -134,55 +163,62 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.margin_vertical_fields_low);
     }
 
-    private Map<String, String> getFormattedSchedule(Context context, Schedule schedule) {
-        Map<String, String> formattedSchedule = new LinkedHashMap<>(7);
+    /**
+     * Today's row is bold; with isBold set every row is, so today gets no extra emphasis there.
+     */
+    private int getLabelStyle(final boolean isToday) {
+        return isBold || isToday ? R.style.CheckoutTextView_Subsection_Bold :
+                R.style.Checkout_TextView_Regular;
+    }
+
+    /**
+     * The current day in the device's time zone, 0 for Monday to 6 for Sunday.
+     */
+    private static int getToday() {
+        // Calendar counts the week from Sunday = 1 to Saturday = 7.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    private List<ScheduleRow> getFormattedSchedule(Context context, Schedule schedule) {
+        List<ScheduleRow> formattedSchedule = new ArrayList<>(DAYS_IN_WEEK);
         final Resources res = context.getResources();
         final String closedScheduleLabel = res.getString(R.string.closed);
         final String nonStopScheduleLabel = res.getString(R.string.non_stop);
 
-        // Create a map with the daily schedule for readability.
-        Map<String, Schedule.DailyInterval> dailySchedules = new LinkedHashMap<>(7);
-        dailySchedules.put(res.getString(R.string.monday), schedule.getMonday());
-        dailySchedules.put(res.getString(R.string.tuesday), schedule.getTuesday());
-        dailySchedules.put(res.getString(R.string.wednesday), schedule.getWednesday());
-        dailySchedules.put(res.getString(R.string.thursday), schedule.getThursday());
-        dailySchedules.put(res.getString(R.string.friday), schedule.getFriday());
-        dailySchedules.put(res.getString(R.string.saturday), schedule.getSaturday());
-        dailySchedules.put(res.getString(R.string.sunday), schedule.getSunday());
-
-        String startInterval = null;
-        String endInterval = null;
-        Schedule.DailyInterval prevInterval = null;
-
-        // Set new line splitting grouping intervals with different schedules together.
-        for (Map.Entry<String, Schedule.DailyInterval> entry : dailySchedules.entrySet()) {
-            // The first day opens the first group.
-            if (startInterval == null) {
-                startInterval = entry.getKey();
-            } else if (!Utils.equalsWithNullCheck(entry.getValue(), prevInterval)) {
-                formattedSchedule.put(
-                        getDaysLabel(startInterval, endInterval),
-                        getScheduleLabel(prevInterval,
+        // Both arrays are indexed by day, 0 for Monday to 6 for Sunday.
+        final String[] dayNames = {
+                res.getString(R.string.monday),
+                res.getString(R.string.tuesday),
+                res.getString(R.string.wednesday),
+                res.getString(R.string.thursday),
+                res.getString(R.string.friday),
+                res.getString(R.string.saturday),
+                res.getString(R.string.sunday)
+        };
+        final Schedule.DailyInterval[] dailyIntervals = {
+                schedule.getMonday(),
+                schedule.getTuesday(),
+                schedule.getWednesday(),
+                schedule.getThursday(),
+                schedule.getFriday(),
+                schedule.getSaturday(),
+                schedule.getSunday()
+        };
+
+        // Monday opens the first group.
+        int firstDay = 0;
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            int lastDay = day - 1;
+            // A group ends with the week or when the next day has a different interval.
+            if (day == DAYS_IN_WEEK
+                    || !Utils.equalsWithNullCheck(dailyIntervals[day], dailyIntervals[lastDay])) {
+                formattedSchedule.add(new ScheduleRow(firstDay, lastDay,
+                        getDaysLabel(dayNames[firstDay], dayNames[lastDay]),
+                        getScheduleLabel(dailyIntervals[lastDay],
                                 closedScheduleLabel,
-                                nonStopScheduleLabel)
-                );
-                startInterval = entry.getKey();
+                                nonStopScheduleLabel)));
+                firstDay = day;
             }
-            // endInterval and prevInterval always describe the last day added to the pending
-            // group.
-            endInterval = entry.getKey();
-            prevInterval = entry.getValue();
-        }
-
-        // The loop only emits a group when the next one begins, so the final group is still
-        // pending here and must be flushed.
-        if (startInterval != null) {
-            formattedSchedule.put(
-                    getDaysLabel(startInterval, endInterval),
-                    getScheduleLabel(prevInterval,
-                            closedScheduleLabel,
-                            nonStopScheduleLabel)
-            );
         }
 
         return formattedSchedule;
@@ -222,4 +258,26 @@
         return rowNumber == 0;
     }
 
+    /**
+     * One row of the grid: a run of consecutive days with the same hours, both ends included.
+     */
+    private static class ScheduleRow {
+
+        final int firstDay;
+        final int lastDay;
+        final String daysLabel;
+        final String scheduleLabel;
+
+        ScheduleRow(int firstDay, int lastDay, String daysLabel, String scheduleLabel) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.daysLabel = daysLabel;
+            this.scheduleLabel = scheduleLabel;
+        }
+
+        boolean coversDay(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
+    }
+
 }
